When the server binding is checked, the device id and platform comparisons are written out once for the diagnostic line and again for the decision to skip the PUT. The two can drift apart and make diagnostics misleading. Each comparison should exist once, with log text and outcome unchanged.

After the server binding is read, the non-null branch logs whether the device id and the platform match by evaluating both equals calls inside the "compare device_id_match=" message. Right below that branch, matched evaluates the same two calls again, behind another device != null test. Nothing ties the two copies together: if someone tightens the rule in one place, the diagnostics could report a match while the code decides otherwise, which is a bad trap in a line that exists to explain why a PUT is or is not skipped.

I want the logged values to be the values that decide. The branch that already knows device is non-null is the natural home, so I compute deviceIdMatches and platformMatches there, log them, and set matched from them. matched starts as false ahead of the branch, which covers the missing binding and makes the second null test unnecessary. A separate matching method would return only the combined answer, while the message needs both halves, so the comparisons would still have to be repeated or wrapped in a small result type. Two locals are enough.

Take a registration id of "abc". If the server returns "abc" with platform "android", the present lines log true and true, then work out matched as true from scratch; the new lines log the same text and matched is true from the same two locals. If the server returns "abc" with "ios", both versions log true and false and matched is false. With device null, both versions log only that the binding is unavailable, and matched is false.

Provider, app id and bound remain logged but not compared, so the comment saying so moves next to the new assignment. A test should pin down a full match, a mismatch in each field alone, a null device, and an equal id on "android" with a different provider, which must still count as a match. It should also check that the logged pair agrees with the outcome.

@@ -167,6 +167,8 @@
                         }
 
                         ClawPushRegistration registration = work.registration;
+                        // Stays false when there is no server binding to compare with.
+                        boolean matched = false;
                         if (device == null) {
                             JsonElement data = body == null ? null : body.getData();
                             String shape = data == null || data.isJsonNull() ? "null"
@@ -179,17 +181,16 @@
                                     + ", app_id=" + device.getAppId()
                                     + ", platform=" + device.getPlatform()
                                     + ", bound=" + device.isBound());
-                            debugLog("compare device_id_match="
-                                    + registration.registrationId.equals(device.getDeviceId())
-                                    + ", platform_match="
-                                    + "android".equals(device.getPlatform()));
-                        }
-                        // Only device id and the "android" platform decide the match; provider,
-                        // app_id and bound are logged but not compared. For example, an equal
-                        // device id on "android" with a different provider still skips the PUT.
-                        boolean matched = device != null
-                                && registration.registrationId.equals(device.getDeviceId())
-                                && "android".equals(device.getPlatform());
+                            boolean deviceIdMatches =
+                                    registration.registrationId.equals(device.getDeviceId());
+                            boolean platformMatches = "android".equals(device.getPlatform());
+                            debugLog("compare device_id_match=" + deviceIdMatches
+                                    + ", platform_match=" + platformMatches);
+                            // Only device id and the "android" platform decide the match; provider,
+                            // app_id and bound are logged but not compared. For example, an equal
+                            // device id on "android" with a different provider still skips the PUT.
+                            matched = deviceIdMatches && platformMatches;
+                        }
                         if (matched) {
                             debugLog("binding already matches; PUT skipped");
                             finish(work);
